The profile screen decides what to show partly by how it was opened rather than by who the person is. Opened with a user id, it offers "add friend" once the data has loaded, even for someone who is already a friend or for the account's own profile. It never offers a friend's actions, the remark row or group removal when only the id was known. A failed refresh also closes an id-opened screen that already shows a profile. The available actions should always match the current relation, and loading and failure handling should depend on whether there is a profile to show.

The screen can be opened with a serialized User, a numeric id, or both, and today those routes do not lead to the same result for the same person. With a User, initView calls handView, which compares the logged-in account with the profile and shows the matching buttons. With only an id, initView takes its else branch, hides all five action buttons plus the remark row and its divider, and leaves the rest to the load callback.

That callback is where it goes wrong. After a successful load it runs initValue and then, whenever userId is not 0, sets btnAddFirend to VISIBLE. It asks nothing about the relation. So the id extra, which only says how the screen was reached, ends up standing in for "this person is a stranger".

Take a friend with id 42, opened with the id alone. At present everything starts hidden, the load succeeds, and the only button that appears is add-friend. Deleting the friend, clearing messages, opening a conversation and editing the remark are all out of reach. If the intent carries both the User and the id 42, it is odder still: handView shows the three friend buttons, then the callback adds add-friend beside them, so the screen offers to add and to delete the same person.

The account's own profile has the same flaw. With a logged-in account of id 7 and an intent carrying 7, the callback offers to add oneself. With the new lines, 7 resolves to SELF and no action button shows, while 42 resolves to FRIEND and gets delete, clear messages, open conversation and the remark row, whichever route was taken.

The smallest repair would be to call handView from the callback in place of the add-friend line. That is not quite enough, because handView as written only turns buttons on and only turns the remark row off. Run twice on one screen, it can leave an action from an earlier state behind: a stranger who has since become a friend would keep add-friend, and the remark row would stay hidden. Its correctness depends on being called once on a fresh layout.

So I rewrite handView so that it sets every relation-dependent view both ways each time. I put the relation itself into a small private enum with UNKNOWN, SELF, FRIEND and STRANGER, worked out in one method. UNKNOWN matters because an id-only screen really has no user until the load finishes; it hides everything, which is exactly what the else branch in initView does by hand, and that branch can go.

Removal from a group stays a separate question, since it cuts across friendship: a creator can remove a friend or a stranger. The conditions remain as they are: a group is present, the logged-in account is its creator, the profile is not the account's own, and MemberManager finds the person in that group. What changes is that it is also evaluated after an id-only load, so a creator who arrives that way can get the button too.

I call handView from onResume rather than from initView. The first onResume follows onCreate before the user can act, so the initial state is covered, and returning from another screen re-evaluates against local data even if the server request then fails. The load callback calls it again because the profile may only just have become known. initView keeps initValue for a user that came with the intent.

One risk comes with evaluating the relation on id-only launches: they now read the logged-in account, which that path did not do when filling the buttons. The present handView dereferences getLoggedAccountRole without a check. Whether it can return null has to be checked in LocalAccountManager, so I treat a missing account as simply not SELF and not a group creator. Such a screen then falls through to the friend check and does not crash.

The loading indicator and the failure branch lean on the same id test. Today any non-zero id shows the loading message on every resume, and a failed request toasts and finishes, even when the intent also brought a User or an earlier load already filled the fields. Going to another screen and back with a bad connection can therefore close a perfectly readable profile. Testing user == null in both places asks the right question: is there anything to show?

I read user when the error arrives, not when the request starts. If two resumes leave two requests running and the first succeeds, a late failure of the second finds a profile in place and is ignored. If nothing has loaded, dismissLoading, the toast and finish happen as they do now. On success dismissLoading still runs unconditionally, so an indicator raised for an empty screen is taken down.

The uid choice stays put, and userId survives only as its fallback, so its field comment has to say that. The comment in delMsgs claims its button appears only when a User was passed in, which stops being true; it now appears for a friend once the user is known. A successful load that returns a null object still leaves an id-only screen empty, as it does today; I leave that alone, since it concerns the load result and not the relation.

Callers keep their entry points. The chat screen opens a profile with a User, the group member list passes a group and a User, and the contact matching screen calls addFriend directly; none of these needs a different call. A User launch without an id already refreshes silently and ignores errors, and that remains the case because user is non-null there.

A test should pin the table rather than the route: for self, friend and stranger, the visible buttons and the remark row must be identical whether the screen got a User, an id, or both, once the load has succeeded. It should run handView again after flipping the friendship and check that the old actions disappear. For the group button, it should cover creator and non-creator, member and non-member. Finally, a failed load with no user must toast and finish, and with a user present it must leave the screen open.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's profile and the friend and group actions that apply to it. The intent
  * brings a serialized User, a numeric user id, or both, plus an optional Group. onCreate closes
- * the screen when it has neither a user nor an id. initView and handView fill the fields and pick
- * which action buttons to show from the logged-in account's relation to this user. Every onResume
- * asks MemberManager for fresh data and broadcasts it. Each server action follows one pattern:
+ * the screen when it has neither a user nor an id. initValue fills the fields. handView picks the
+ * action buttons from the logged-in account's relation to this user, on every onResume and again
+ * after each load, however the screen was opened. Every onResume also asks MemberManager for
+ * fresh data and broadcasts it. Each server action follows one pattern:
  * show loading, hide it in onPostExecute, toast the error text, and usually finish on success.
  */
 package com.pelbevik.tbulu.navgroup.ui.activity.im;
@@ -59,10 +60,24 @@
 	static public final String C_OBJ = "user";
 	static public final String C_USER_ID = "userID";
 	static public final String C_GROUP = "gid";
+
+	/** 当前账户与该用户的关系，决定界面上可用的操作 */
+	private enum Relation {
+		/** 用户信息尚未载入 */
+		UNKNOWN,
+		/** 当前账户自己 */
+		SELF,
+		/** 好友 */
+		FRIEND,
+		/** 非好友 */
+		STRANGER
+	}
+
 	private User user;
 	private TextView tvSex, tvUserName, tvPhone, tvEmail, tvNickName, tvSignature, tvRemarkName;
 	private View btnDeleteFirend, btnAddFirend, btnDelMsgs, btnOpenMsg;
 	private View btnDeleteFirendByGroup;
+	private View layRemark, layRemarkLine;
 	/**
 	 * Holds a whole Group despite its name; when non-null, handView may offer removal from that
 	 * group and deleteGroupMember reads its id.
@@ -71,8 +86,8 @@
 	private FiledImgLoader imgLoader;
 	private RoleImageView ivHeadImg;
 	/**
-	 * A non-zero value means the screen was opened by id; it controls the loading indicator, the
-	 * add-friend button and closing on load failure in updateUserInfo.
+	 * The id extra, 0 when none was given. updateUserInfo requests this id when there is no
+	 * updateable user; it has no say in which actions the screen shows.
 	 */
 	private long userId;
 
@@ -93,6 +108,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The relation may have changed on another screen, so the actions are matched to local data
+		// first, without waiting for the server.
+		handView();
 		// Runs on each return to the foreground, so a profile edited elsewhere is fetched again.
 		updateUserInfo();
 	}
@@ -122,23 +140,16 @@
 		btnAddFirend = getViewById(R.id.btnAddFirend);
 		btnDelMsgs = getViewById(R.id.btnDelMsgs);
 		btnOpenMsg = getViewById(R.id.btnOpenMsg);
+		layRemark = getViewById(R.id.account_mark_lay);
+		layRemarkLine = getViewById(R.id.account_mark_lay_line);
 		bottomBar.setVisibility(View.GONE);
 		imgLoader = new FiledImgLoader(content);
-		// With only an id, every action button and the remark row are hidden; updateUserInfo later
-		// shows just the add-friend button once the user has loaded.
+		// With only an id there is nothing to fill in yet. The action buttons and the remark row are
+		// left to handView, which onResume calls before the screen can be used.
 		if (user != null) {
-			handView();
 			initValue();
-		} else {
-			btnDeleteFirendByGroup.setVisibility(View.GONE);
-			btnDeleteFirend.setVisibility(View.GONE);
-			btnDelMsgs.setVisibility(View.GONE);
-			btnAddFirend.setVisibility(View.GONE);
-			btnOpenMsg.setVisibility(View.GONE);
-			getViewById(R.id.account_mark_lay).setVisibility(View.GONE);
-			getViewById(R.id.account_mark_lay_line).setVisibility(View.GONE);
-		}
-		// Registered in both branches, so onClick checks user for null because an id-only screen
+		}
+		// Registered with or without a user, so onClick checks user for null: an id-only screen
 		// has no user until loading succeeds.
 		ivHeadImg.setOnClickListener(this);
 	}
@@ -158,38 +169,54 @@
 		ivHeadImg.setRole(imgLoader, user);
 	}
 
-	/** 根据当前的账户状态处理界面元素 */
+	/**
+	 * 根据当前账户与该用户的关系处理界面元素
+	 * Every view that depends on the relation is set both ways, so this can run again at any time
+	 * without leaving an action from an earlier state on the screen.
+	 */
 	private void handView() {
-		// handView only ever switches action buttons to VISIBLE; for the user's own profile it
-		// just hides the remark row and shows no buttons.
+		Relation relation = resolveRelation();
+		boolean isFriend = relation == Relation.FRIEND;
+		// 符合当前为好友，显示对应的控件
+		showOrHide(btnDeleteFirend, isFriend);
+		showOrHide(btnDelMsgs, isFriend);
+		showOrHide(btnOpenMsg, isFriend);
+		// 如果不为好友，则隐藏备注信息
+		showOrHide(layRemark, isFriend);
+		showOrHide(layRemarkLine, isFriend);
+		showOrHide(btnAddFirend, relation == Relation.STRANGER);
+		showOrHide(btnDeleteFirendByGroup, canRemoveFromGroup(relation));
+	}
+
+	/** 判断当前账户与该用户的关系 */
+	private Relation resolveRelation() {
+		if (user == null) {
+			return Relation.UNKNOWN;
+		}
+		// Without a logged-in account nobody can be "self", so the friend check decides.
 		User self = LocalAccountManager.getInstance().getLoggedAccountRole();
-		if (self.getId() == user.getId()) {
-			getViewById(R.id.account_mark_lay).setVisibility(View.GONE);
-			getViewById(R.id.account_mark_lay_line).setVisibility(View.GONE);
-		} else {
-			// 判断当前好友的状态
-			if (FriendManager.getInstance().isFriend(user.getId())) {
-				// 符合当前为好友，显示对应的控件
-				btnDeleteFirend.setVisibility(View.VISIBLE);
-				btnDelMsgs.setVisibility(View.VISIBLE);
-				btnOpenMsg.setVisibility(View.VISIBLE);
-			} else {
-				btnAddFirend.setVisibility(View.VISIBLE);
-				// 如果不为好友，则隐藏备注信息
-				getViewById(R.id.account_mark_lay).setVisibility(View.GONE);
-				getViewById(R.id.account_mark_lay_line).setVisibility(View.GONE);
-			}
-			if (gId != null) {
-				// Removing a member is offered only when the logged-in user is the group's
-				// creator and the target is a member of that group.
-				if (gId.isCreater(self.getId()) && MemberManager.getInstance().getMemberById(user.getId(), HostType.HOST_GROUP, gId.getId()) != null) {
-					// 群管理员，并且不是自己，执行显示删除的操作
-					btnDeleteFirendByGroup.setVisibility(View.VISIBLE);
-				}
-			}
-
-		}
-
+		if (self != null && self.getId() == user.getId()) {
+			return Relation.SELF;
+		}
+		return FriendManager.getInstance().isFriend(user.getId()) ? Relation.FRIEND : Relation.STRANGER;
+	}
+
+	/**
+	 * 是否可以将该用户从群中删除
+	 * Offered only when the logged-in user is the group's creator and the target is another
+	 * member of that group, whether a friend or not.
+	 */
+	private boolean canRemoveFromGroup(Relation relation) {
+		if (gId == null || relation == Relation.UNKNOWN || relation == Relation.SELF) {
+			return false;
+		}
+		User self = LocalAccountManager.getInstance().getLoggedAccountRole();
+		return self != null && gId.isCreater(self.getId())
+				&& MemberManager.getInstance().getMemberById(user.getId(), HostType.HOST_GROUP, gId.getId()) != null;
+	}
+
+	private static void showOrHide(View view, boolean show) {
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -479,9 +506,9 @@
 		}else{
 			uid = userId;
 		}
-		// Loading is shown only for id-only launches; a passed-in user is refreshed silently over
-		// the fields it already shows.
-		if(userId != 0){
+		// Loading is shown only while there is no profile on the screen; a known user is refreshed
+		// silently over the fields it already shows.
+		if(user == null){
 			showLoading("载入中...");
 		}
 		MemberManager.getInstance().updateUserInfo(uid, new UINotifyListener<User>() {
@@ -491,11 +518,9 @@
 				if (object != null) {
 					user = object;
 					initValue();
-					// For an id-only launch, initView hid every button, so loading the user
-					// reveals add-friend and nothing else.
-					if(userId != 0){
-						btnAddFirend.setVisibility(View.VISIBLE);
-					}
+					// The user may only now be known, so the actions are matched to the relation
+					// again, in the same way for every kind of launch.
+					handView();
 					// 广播用户信息更新
 					MessageBus.MMessage msg = MessageBus.getBusFactory().createMessage(GlobalConstant.MSG_USER_INFO_CHANGED);
 					msg.obj = object;
@@ -505,9 +530,9 @@
 
 			@Override
 			public void onError(Object object) {
-				// Errors are ignored when a User was passed in, since its data is already shown;
-				// an id-only screen has nothing to show, so it toasts and closes.
-				if(userId != 0){
+				// Errors are ignored once a profile is on the screen, passed in or loaded earlier;
+				// without one there is nothing to show, so the screen toasts and closes.
+				if(user == null){
 					dismissLoading();
 					showToastInfo(object != null ? object.toString() : "读取失败！");
 					finish();
@@ -518,8 +543,8 @@
 
 	/** 删除聊天信息 */
 	public void delMsgs() {
-		// Does nothing without a user; the button that calls it is shown only when a User was
-		// passed in.
+		// Does nothing without a user; the button that calls it is shown only for a friend, once
+		// the user is known.
 		if (user != null) {
 			mDialog = SettingDialog.showDialog(null, "确定删除消息记录？", getString(R.string.button_cancle), getString(R.string.button_ok),this, new DialogInterface.OnClickListener() {
 				@Override
